A reader who finds a useful health wiki article has no way to pass it on from the page, which only displays the image, title and text. Holding a finger on the article's title should offer the article, title and body together as plain text, to whatever apps on the device accept text. An article without body text should offer nothing. Ordinary taps and the page's appearance stay as they are.

Today the end of setData puts the image, the title and the text of getComment into three views and stops there. The article reaches the screen and goes no further: nothing in those lines gives the reader a way to send it to somebody or keep it in a notes app. By the time the content view is filled, everything worth sharing is already on the page, so no further request is needed.

I attach a long-press listener to the title at that same point, right after the content is set. Doing it there rather than when the views are first looked up ties the gesture to an article having arrived; before a response, holding the title does nothing new. A visible share button would be easier to discover, but it needs a layout change, an icon and probably a translated label, all outside this class. A long press on the title needs none of these, and it leaves the body free should text selection be wanted there later. The price is that the gesture has no hint on the page, which I accept for a first step.

The sharing itself goes through the platform's ACTION_SEND intent with type text/plain. I read the strings back from the two views instead of from the response object, because a TextView given null text returns an empty sequence, so a missing title or body needs no separate null handling. Wrapping the intent in a chooser with a null title lets the system supply its own wording, and the chooser also copes with a device where no app accepts text. The image is left out: loadImage takes whatever getUrl holds, and I would have to check whether that is a complete address that makes sense outside the app.

Take an article titled "Green tea" with the body "Drink it warm." At present, holding the title sends nothing anywhere. With the listener, the chooser opens with the subject "Green tea" and a text made of the title, an empty line and the body. If the title is blank and the body is the same, the shared text is just "Drink it warm." with no leading blank lines. If the body is empty or only spaces, the method returns false, no chooser opens, and the long press counts as unhandled. Surrounding whitespace is trimmed from the shared copy only; the views keep their text untouched.

A test should fill the page with a known article, long-press the title and check that a chooser starts, that the intent inside it has the plain text type, and that subject and text match the example above. Two more cases are worth pinning: a blank title, and a blank body that starts no activity. The comment at the top of the file describes what the page does, so it gains a sentence about the new gesture.

@@ -2,10 +2,12 @@
  * Shows one health wiki article. onCreate binds the image, title and content views, then requests
  * the article by the "id" intent extra, and setData fills the views from the response. The
  * progress dialog is shown before the request and closed in both callbacks, and the back button
- * just finishes the activity.
+ * just finishes the activity. Once an article is shown, a long press on its title shares it as
+ * plain text.
  */
 package com.syvovio.superapp.healthyrecipes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -85,7 +87,35 @@
 		    mainimg.loadImage(healthRecipeDetailInfo.getUrl());
 		    title.setText(this.healthRecipeDetailInfo.getTitle());
 		    content.setText(healthRecipeDetailInfo.getComment());
+		    title.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return shareArticle();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Offers the shown article as plain text to other apps.
+	 *
+	 * @return false when the article has no body text to share
+	 */
+	private boolean shareArticle() {
+		String heading = title.getText().toString().trim();
+		String body = content.getText().toString().trim();
+		if (body.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		intent.putExtra(Intent.EXTRA_TEXT,
+				heading.length() == 0 ? body : heading + "\n\n" + body);
+		// Without a title of our own the chooser shows the system's wording.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	@Override
